When the theme confirmation dialog is recreated by the framework, for example after a rotation, it still holds its theme but has lost the selection callback, so pressing Apply closes it and the choice is silently dropped. A host screen should be able to supply its callback again to a dialog that is already open, and learn whether there was one. Existing ways of opening the dialog must keep working unchanged.

The theme and the callback have different lifetimes. The theme travels in the arguments bundle, which the framework saves and restores with the fragment. The callback sits in `onThemeSelected`, a plain private field that starts as null and is filled only on the instance that `show` creates. After a configuration change or process death the framework builds a new instance, so the field is null again. The opening comment states the consequence: Apply just dismisses the dialog. The user confirms a theme and nothing happens.

The host is the only party that can provide a valid callback after recreation, because the old lambda probably captures the old host or its views. So I want a companion function next to `show` that takes a `FragmentManager` and a callback, finds every `ThemeDialogFragment` the manager already holds, and sets the field on each. I call it `reattach`. Putting the lambda in the arguments bundle is no answer, since an arbitrary lambda is not something a bundle can reliably save. A static callback in the companion would survive rotation, but it would keep the destroyed host alive and would still be lost with the process. Fragment results would also work, but they would put a second, key-based contract beside the lambda that `show` already uses.

Take a manager that holds one recreated dialog. Today its `onThemeSelected` is null and stays null, so the choice is lost on Apply. With the new function, the host calls `reattach` with its callback, the field is set, and the call returns true. For a manager with no such dialog, `filterIsInstance` gives an empty list, nothing is stored and the result is false. A later `show` then works as it always has, with its own callback.

Timing matters. The host has to call this once its fragment manager has restored its fragments, and `onViewCreated` is a safe place for a host fragment. If the dialog instance survived and only the host's view was rebuilt, the field still holds the earlier lambda. Replacing it is right there too, because the newer callback belongs to the current view. I set the callback on all matching dialogs rather than the first, since nothing in a fragment manager prevents two from being open after a quick double tap. The search goes by type, so it depends on no tag.

`ThemeChooserFragment` opens the dialog with `childFragmentManager` and a trailing lambda, and the signature of `show` stays as it is, so that call compiles and behaves as before. That screen gains the fix only once it calls `reattach` with the same child manager, which is a separate follow-up. The opening comment has to mention the new route, because a recreated dialog is no longer always without a callback. A test should recreate the host with the dialog open, reattach, press Apply and expect exactly one call with the original theme; a second should expect false for an empty manager.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a preview of one notification theme. The theme travels in the
  * arguments bundle, but the selection callback lives only in a field of the instance created by
- * show. A dialog recreated by the framework therefore has no callback, and Apply just dismisses
- * it.
+ * show. A dialog recreated by the framework therefore starts without a callback, and Apply just
+ * dismisses it, unless the host has handed over a new callback through reattach.
  */
 package app.theme
 
@@ -27,6 +27,26 @@
     private var onThemeSelected: ((NotificationTheme) -> Unit)? = null
 
     companion object {
+        /**
+         * Hands [callback] to every theme dialog that [fragmentManager] already holds, such as one
+         * recreated by the framework after a rotation. Call it with the manager that was passed to
+         * show, once that manager has restored its fragments, for example in onViewCreated of the
+         * host fragment.
+         *
+         * Returns true if at least one dialog took the callback, false if none was open.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            callback: (NotificationTheme) -> Unit
+        ): Boolean {
+            val openDialogs = fragmentManager.fragments.filterIsInstance<ThemeDialogFragment>()
+            // A callback that is still set is replaced too, as it may belong to a destroyed view.
+            openDialogs.forEach { dialogFragment ->
+                dialogFragment.onThemeSelected = callback
+            }
+            return openDialogs.isNotEmpty()
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             theme: NotificationTheme?,
